Every 200 reply with a body costs more copying and formatting than it needs. The XIP signal path copies the whole body into an array and then copies all but the first 44 bytes a second time to get the signal body. The hex dump of up to `dumpBytes` bytes is also built on every reply, even when debug logging is off. Replies should be decoded from a single copy of their bytes, with no debug work when debug is off. Decoded results, and the exceptions for short replies, must stay exactly as they are.

The decoder sits on the response path of every HTTP client channel, so whatever it does per reply it does for every request the program makes. Today, when a 200 reply has a readable body, `decode` first allocates a `byte[]` of `content.readableBytes()` and copies the buffer into it from index 0. Only after that does it look at `CTX_HTTP_RESP_CLASS` to pick between the typed TLV path and the XIP signal path.

On the TLV path that one copy is all there is. On the XIP path, `decodeSaipSignal` decodes the header from the full array, looks up the body class by message code, and then calls `Arrays.copyOfRange(bytes, 44, bytes.length)`. That makes a second array holding everything except the header. A reply of n bytes therefore costs n bytes copied plus another n − 44, and two allocations of nearly the same size. The first array only feeds the header decode and is garbage as soon as the body array exists.

The second cost is the debug dump. The call is `logger.debug("resp hex:{}", ByteBufUtil.hexDump(...))`, and the hex string is an argument. It is built before slf4j decides whether debug is enabled. With the default `dumpBytes` of 256, every reply of 256 bytes or more formats 256 bytes into a 512-character string that is thrown away in any production log configuration. The other debug calls in the method pass their objects as placeholders, so they cost nothing when debug is off. This one does not.

For the XIP path, the fix is to copy each part once, straight from the `ByteBuf`. The header is decoded from an array holding only the header bytes. The body array is filled with `content.getBytes(44, bodyBytes)` instead of being sliced out of a full copy. For a 60-byte reply that means 44 + 16 = 60 bytes copied instead of 60 + 16 = 76, and the saving grows with the body. For a 4 KB reply it is roughly 4 KB copied instead of roughly 8 KB. To make this possible, `decodeSaipSignal` takes the buffer and the length instead of a ready-made array. It is private, so no caller outside the class is affected. The TLV path keeps its single full copy, now made inside its own branch so the XIP path never pays for it.

I also considered handing the buffer's backing array straight to the decoders when `content.hasArray()` is true, which would avoid copying at all. I am not doing that. The buffer is released after `decode` returns, and a pooled heap buffer's array is reused by later reads. If either bean codec keeps a reference into the array it was given, a decoded bean would later see another reply's bytes. Whether they do still has to be checked. The codecs also take a bare array with no offset, so a non-zero `arrayOffset()` would need a copy anyway. Exact-size copies straight from the buffer are safe and already remove the duplicated work.

The debug dump gets an `isDebugEnabled()` guard, so the hex string is only built when it will be logged. The cap is now computed from the local `length`, which equals the old `bytes.length` because both come from `content.readableBytes()`. So the dump covers the same range as before: 256 bytes of a 300-byte body, and all of a 100-byte body.

The edge case that needs care is a reply shorter than the 44-byte header. Today the header decode gets the whole short array. If a body class is registered for whatever message code comes out, `copyOfRange(bytes, 44, len)` throws `IllegalArgumentException` with the text "44 > len". The method comment documents that behaviour.

If I blindly copied 44 header bytes from a shorter buffer, `getBytes` would throw an `IndexOutOfBoundsException` before the header decode even ran. That would change both the exception type and the point where it appears. So the header array is sized to the smaller of the length and 44. A short reply then gives the header codec exactly the bytes it got before, and whatever that codec does with too few bytes stays unchanged.

If the lookup finds no class, `decodeSaipSignal` still returns null, and the empty-output check in `decode` still throws the same `DecoderException`. If a class is found and the reply is short, I throw `IllegalArgumentException` with the same "from > to" text that `copyOfRange` produced, for example "44 > 30" for a 30-byte reply. A reply of exactly 44 bytes gives a zero-length body array, the same as `copyOfRange(bytes, 44, 44)` did, and `getBytes(44, new byte[0])` is within the buffer, so it does not throw.

For longer replies, the header decode now sees a 44-byte array where it used to see the full reply. The header is a fixed 44-byte structure, so the codec probably reads its fields in sequence and never looks past byte 43, but this still has to be checked. A test that decodes the same XIP reply through both the old and the new path should pin it down. The test should assert that the message code, transaction id, and source and destination modules come out identical.

Because the value appears in several places now, the 44 becomes a private constant rather than six bare literals. The `java.util.Arrays` import goes, since `copyOfRange` was its only use.

The comment on `decodeSaipSignal` that blames `copyOfRange` for short arrays would become false, so it is rewritten to describe the new explicit check. The comment about copying from absolute index 0 moves with the copy into the TLV branch. Both new copies also read from absolute indices 0 and 44 and never move the reader index. The body bytes therefore match what the old slice held, even if the reader index had been moved: the old copy also started at index 0 and took `readableBytes()` bytes.

Nothing a caller sets changes. The three setters and the `dumpBytes` property keep their names and defaults, and the example and test setup, which only construct the decoder and call the setters, compile and behave as before. What `decode` adds to `out`, and when it throws, stays the same. The only change in order is that the attribute lookup now happens before any copy, which has no visible effect.

Tests should cover a 60-byte XIP reply with a registered type and check that the signal decodes from the 16-byte body with header fields copied onto it. They should cover an exactly 44-byte reply, a 30-byte reply whose code maps to a class (expecting `IllegalArgumentException` "44 > 30"), and a 30-byte reply with no mapping (expecting the `DecoderException`). For the TLV path, one test should confirm the typed response still decodes from the full body.

@@ -16,7 +16,6 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.http.FullHttpResponse;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,8 +40,13 @@
     private static final Logger logger = LoggerFactory.getLogger(NettyMixedHttpDecoder.class);
 
     /**
+     * Size in bytes of the fixed XIP header that precedes the signal body.
+     */
+    private static final int XIP_HEADER_SIZE = 44;
+
+    /**
      * Caps how many body bytes the debug hex dump shows; with the default of 256, a 300-byte body
-     * logs only its first 256 bytes.
+     * logs only its first 256 bytes. The dump is only built when debug logging is enabled.
      */
     private int dumpBytes = 256;
 
@@ -59,21 +63,25 @@
 
             if (content.isReadable()) {
 
-                byte[] bytes = new byte[content.readableBytes()];
-                // Copies from absolute index 0 without moving the reader index, so the buffer's
-                // read position is left as it was.
-                content.getBytes(0, bytes);
+                final int length = content.readableBytes();
 
-                logger.debug("resp hex:{}", ByteBufUtil.hexDump(content, 0, bytes.length > dumpBytes ? dumpBytes : bytes.length));
+                // The hex string is formatted only when it will actually be logged.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("resp hex:{}", ByteBufUtil.hexDump(content, 0, length > dumpBytes ? dumpBytes : length));
+                }
 
                 // A null here selects the XIP signal path instead of the typed TLV path.
                 final Class respType = ctx.channel().attr(NettyConstants.CTX_HTTP_RESP_CLASS).get();
 
                 Object resp;
                 if (respType != null) {
-                    resp = tlvBeanDecoder.decode(bytes.length, bytes, tlvBeanDecoder.getDecodeContextFactory().createDecodeContext(respType, null));
+                    byte[] bytes = new byte[length];
+                    // Copies from absolute index 0 without moving the reader index, so the buffer's
+                    // read position is left as it was.
+                    content.getBytes(0, bytes);
+                    resp = tlvBeanDecoder.decode(length, bytes, tlvBeanDecoder.getDecodeContextFactory().createDecodeContext(respType, null));
                 } else {
-                    resp = decodeSaipSignal(bytes);
+                    resp = decodeSaipSignal(content, length);
                 }
 
                 logger.debug("decoded resp:{}", resp);
@@ -92,17 +100,28 @@
 
     /**
      * Decodes the fixed header first, uses its message code to pick the body class from
-     * saipTypeMetainfo, and returns null when no class is registered for that code. If the array
-     * is shorter than 44 bytes, copyOfRange throws IllegalArgumentException.
+     * saipTypeMetainfo, and returns null when no class is registered for that code. Header and
+     * body are each copied once, straight from the buffer's absolute indices, without moving the
+     * reader index. If a class is registered but the reply is shorter than 44 bytes,
+     * IllegalArgumentException is thrown.
      */
-    private SaipSignal decodeSaipSignal(byte[] bytes) throws Exception {
-        XipHeader header = (XipHeader) saipBeanCodec.decode(saipBeanCodec.getDecContextFactory().createDecContext(bytes, XipHeader.class, null, null)).getValue();
+    private SaipSignal decodeSaipSignal(ByteBuf content, int length) throws Exception {
+        // Only the header bytes are copied for the header decode; a reply shorter than the header
+        // is handed over whole, so the header codec sees the same bytes as for a full copy.
+        byte[] headerBytes = new byte[length < XIP_HEADER_SIZE ? length : XIP_HEADER_SIZE];
+        content.getBytes(0, headerBytes);
+        XipHeader header = (XipHeader) saipBeanCodec.decode(saipBeanCodec.getDecContextFactory().createDecContext(headerBytes, XipHeader.class, null, null)).getValue();
         Class<?> type = saipTypeMetainfo.find(header.getMessageCode());
         if (null == type) {
             return null;
         }
-        // the body follows the 44-byte XIP header
-        byte[] bodyBytes = Arrays.copyOfRange(bytes, 44, bytes.length);
+        if (length < XIP_HEADER_SIZE) {
+            // same failure, and same text, as slicing a body out of a reply shorter than the header
+            throw new IllegalArgumentException(XIP_HEADER_SIZE + " > " + length);
+        }
+        // the body follows the 44-byte XIP header and is copied straight from the buffer
+        byte[] bodyBytes = new byte[length - XIP_HEADER_SIZE];
+        content.getBytes(XIP_HEADER_SIZE, bodyBytes);
         // For a 60-byte reply, the body is bytes 44 to 59, which is 16 bytes, decoded as the class
         // found for the message code.
         SaipSignal signal = (SaipSignal) saipBeanCodec.decode(saipBeanCodec.getDecContextFactory().createDecContext(bodyBytes, type, null, null)).getValue();
